When this ordered system test fails, it says almost nothing about why. If the build does not pass `webapp.dir` or `ide.dir`, the class fails to initialise with a bare NullPointerException. The assertions in the first two tests carry no message, so a failure reads only as an AssertionError. If `IdeExample.main` or `displayError` throws, the captured page or log is never echoed, so the evidence is lost.

Each failure should state what was expected and show what was captured. A missing property should be named, and the page or log should appear even when the call itself throws.

The class has two static fields, `WEBAPP` and `IDE`, built straight from `new File(System.getProperty(...))`. When a property is missing, `getProperty` returns null. `new File((String) null)` then throws a NullPointerException inside the static initialiser, and JUnit reports an ExceptionInInitializerError for the first test to run. The trace names neither `webapp.dir` nor `ide.dir`, so someone running the test from an IDE without the build's `-D` settings has to dig into the source to learn what is missing.

I want a small static helper that reads the property and throws an IllegalStateException naming it. The message should also say how to supply it. The failure is still wrapped by class initialisation, but the cause now reads, for example, "system property webapp.dir is not set; run the tests with -Dwebapp.dir=<directory>" instead of an anonymous NPE. I also reject an empty value. `new File("")` would quietly stand for an unnamed relative path, and booting the host there or taking its canonical path as the plug-in directory only hides the mistake.

I am not adding an existence check on the directories. The IDE directory serves as both install location and workspace, and it may be prepared by the build or by `BootLoader.startup`. A test-side check could reject a setup that works today. Only the unset or empty case is clearly a configuration error.

The first test makes three bare assertions on `EscSystem.ensureWebappRunning()`. They test different things: it must fail while the web application plug-in is absent, succeed once the plug-in is registered, and succeed again without a second start of `/eSupport`. With no message, a failure on line two cannot be told apart from one on line three without the line number. I'll give each a message that states the expectation. The first names `IdeExample.WEBAPP_PLUGIN_ID`, the second names the `WEBAPP` directory, and the third says a repeated call must not start the context again. The conditions themselves stay exactly as they are.

In the second test, standard output is redirected, `IdeExample.main` runs, and the output is restored in a finally block. Only afterwards is the page printed. If `main` throws, the exception leaves the method before `System.out.println(page)`, and everything the text browser printed before the failure is discarded. That output is precisely what would explain the failure. I'll move the echo into the finally block, after `System.setOut(out)`, so it prints the buffer on both paths. On success the printed text is the same as today, since it is the same buffer printed once with println.

The three page assertions in the second test also lack messages. The first builds a long expected URL inline, so on failure the message shows neither the URL nor the page. I'll pull the URL into a local variable, built with the same encoded parts and the same trailing "\n". The assertion then reports "the text browser did not request" followed by that URL and the page. The status line and heading checks get messages of their own that include the page. The existing comment about the canonical plugin path, the trailing newline and "> 0" stays true, because each check still uses `indexOf(...) > 0` on the same strings.

The third test already passes `log` as its message, but with no text around it. A reader has to work out which exception was expected and what form it should take. I'll prefix each message with the expectation: the exception line must be followed directly by a frame of `test3`. The log stays at the end of the message. As in the second test, the echo of the captured stream moves into the finally block after `System.setErr(err)`, so it still appears if `displayError` itself throws. The local `log` stays, because the assertions and the `here` comparison use it.

Take an example. If `ide.dir` is unset, the present code fails class initialisation with a NullPointerException from the File constructor. The new code fails with "system property ide.dir is not set; run the tests with -Dide.dir=<directory>". If the server answers with an error status instead of 200, today the second test reports a bare AssertionError on a line number. With the change it reports "the server did not answer 200 OK in:" followed by the whole captured page. If `IdeExample.main` throws partway, today the page is lost. With the change it is printed before the exception propagates.

No check is dropped or loosened. Every condition, the method order under NAME_ASCENDING and the test names stay as they are; only the messages and where the captured output is echoed change. Other code may rely on `WEBAPP` and `IDE` as package-visible fields, so they keep their names and types. The helper is package-visible and static, in the same style.

@@ -23,8 +23,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EscSystemTest {
 
-	static final File WEBAPP = new File(System.getProperty("webapp.dir"));
-	static final File IDE = new File(System.getProperty("ide.dir"));
+	static final File WEBAPP = dir("webapp.dir");
+	static final File IDE = dir("ide.dir");
+
+	/**
+	 * Returns the directory named by a system property, failing with the name of the property when
+	 * the build did not set it, instead of a bare NullPointerException from new File(null).
+	 */
+	static File dir(String property) {
+		String path = System.getProperty(property);
+		if (path == null || path.length() == 0) {
+			throw new IllegalStateException("system property " + property
+				+ " is not set; run the tests with -D" + property + "=<directory>");
+		}
+		return new File(path);
+	}
 
 	@Test
 	public void test1EnsureWebappRunningStartsOnceAndRetriesAfterFailure() throws Exception {
@@ -32,11 +45,14 @@
 		BootLoader.startup(IDE.toURI().toURL(), IDE.getPath());
 		new EscPlugin(IdeExample.descriptor(EscPlugin.PLUGIN_ID, IDE));
 		// the web application plug-in is not installed yet
-		assertFalse(EscSystem.ensureWebappRunning());
+		assertFalse("ensureWebappRunning reported success before the web application plug-in "
+			+ IdeExample.WEBAPP_PLUGIN_ID + " was installed", EscSystem.ensureWebappRunning());
 		new Plugin(IdeExample.descriptor(IdeExample.WEBAPP_PLUGIN_ID, WEBAPP));
-		assertTrue(EscSystem.ensureWebappRunning());
+		assertTrue("ensureWebappRunning did not start the web application from " + WEBAPP,
+			EscSystem.ensureWebappRunning());
 		// a second start of the context /eSupport would fail
-		assertTrue(EscSystem.ensureWebappRunning());
+		assertTrue("a repeated ensureWebappRunning must not try to start /eSupport again",
+			EscSystem.ensureWebappRunning());
 	}
 
 	@Test
@@ -49,17 +65,22 @@
 			IdeExample.main(new String[] { WEBAPP.getPath(), IDE.getPath() });
 		} finally {
 			System.setOut(out);
+			// Echo the captured page even when IdeExample fails, so the failure can be diagnosed.
+			System.out.println(buf.toString());
 		}
 		String page = buf.toString();
-		System.out.println(page);
 		// pluginDir is the canonical path because IdeExample registers the web application with
 		// getCanonicalFile. The trailing newline comes from println, and "> 0" passes because "GET
 		// " precedes the URL.
-		assertTrue(page.indexOf("/eSupport?installDir=" + URLEncoder.encode(IDE.getAbsolutePath())
+		String url = "/eSupport?installDir=" + URLEncoder.encode(IDE.getAbsolutePath())
 			+ "&workspaceDir=" + URLEncoder.encode(new File(IDE, "workspace").getAbsolutePath())
-			+ "&pluginDir=" + URLEncoder.encode(WEBAPP.getCanonicalPath()) + "\n") > 0);
-		assertTrue(page.indexOf("\n200 OK ") > 0);
-		assertTrue(page.indexOf("<h1>eSupport</h1>") > 0);
+			+ "&pluginDir=" + URLEncoder.encode(WEBAPP.getCanonicalPath()) + "\n";
+		assertTrue("the text browser did not request " + url + "in:\n" + page,
+			page.indexOf(url) > 0);
+		assertTrue("the server did not answer 200 OK in:\n" + page,
+			page.indexOf("\n200 OK ") > 0);
+		assertTrue("the front page lacks the eSupport heading in:\n" + page,
+			page.indexOf("<h1>eSupport</h1>") > 0);
 	}
 
 	@Test
@@ -72,13 +93,17 @@
 			EscPlugin.displayError("failed", new IllegalStateException("no webapp"));
 		} finally {
 			System.setErr(err);
+			// Echo the captured log even when displayError itself throws.
+			System.err.println(buf.toString());
 		}
 		String log = buf.toString();
-		System.err.println(log);
 		// printStackTrace puts "\tat" frames right after the exception line, so a match shows each
 		// exception was logged with the trace of test3, where it was created.
 		String here = "\n\tat " + getClass().getName() + ".test3";
-		assertTrue(log, log.indexOf("java.lang.NullPointerException" + here) > 0);
-		assertTrue(log, log.indexOf("java.lang.IllegalStateException: no webapp" + here) > 0);
+		assertTrue("NullPointerException was not logged with a frame of test3 right after it:\n"
+			+ log, log.indexOf("java.lang.NullPointerException" + here) > 0);
+		assertTrue("IllegalStateException \"no webapp\" was not logged with a frame of test3 right"
+			+ " after it:\n" + log,
+			log.indexOf("java.lang.IllegalStateException: no webapp" + here) > 0);
 	}
 }
